A heatmap video only gets its frame counts, index offset and frame index once all frames are written. If writing stops before that, for instance because the process is killed, the reader rejects the whole file, even though the frames already stored are intact. For a long clip that throws away a lot of usable work. Callers should be able to ask the reader to open such an unfinished file and use every complete frame in it, with clip limits that match what was recovered. This must be opt-in: by default, files are accepted and rejected exactly as today.

The header carries an I-frame count, a P-frame count and an index offset, and the counts are stored by `writeIndex`, not while frames are being written. A file whose writer stopped early therefore probably has zeros in those three fields and nothing after its last frame. I want such a file to be readable when the caller asks for it, because its frame records are still sound.

Today the reader gives up as soon as it reaches the first of those fields. The check is `iFrameCount < 1`, so a stored 0 logs a warning and sets the error to -37. Even if that were let through, the index offset is tested with `indexOffset < HEADER_SIZE`, and 0 fails that as well. Both checks are right for a finished file, so I don't want to weaken them in general; I want them to recognise one specific unfinished state.

Recovery is possible because the index holds nothing that can't be derived. Each record starts with a one-byte type and a four-byte payload size, so from the end of the header I can hop from one record to the next. The frame number is the position in the list, the video position is `posBegin` plus that number times `frameOffsetMs`, and the I-frame a P-frame depends on is simply the latest one seen on the way. That gives all five fields of a `FrameData` entry without decoding any payload.

The alternative I consider first is having the writer store its counts and index periodically. That would protect future files, but it does nothing for one that is already cut short, and it would mix header updates into a buffered sequential write. Rebuilding on the reading side leaves the stored format alone. I also decide against writing the rebuilt index back: the reader only reads, and a file that happens to be still growing must not be touched by someone looking at it.

The switch is a public field on the outer object, `rebuildMissingIndex`, default false, in the manner of `maxPFrameCount` beside it. The program's merging code creates each input with the plain constructor and then asks for a reader, so it never sets the field and keeps getting the error it gets now. An automatic fallback would be less to configure, but it would quietly turn a rejected input into a shorter accepted one, and that is a decision for the caller.

The unfinished state is identified by an index offset of exactly 0. The offset is read two fields after the I-frame count, so with the option on, the count check has to tolerate a 0 for the moment. The final decision then falls when the offset is known. If the offset is 0, the file counts as unfinished and may go on; if it is anything else, the count must be at least 1 after all and the usual lower bound applies.

That second look at the count matters for a clip that was properly finished without any frames. It would hold a count of 0 and an offset of 52, the header size. Today it is rejected at the count, and with the option on it is still rejected, just two fields later and with the same warning text. Negative counts are refused immediately in both modes, since only a 0 is tolerated. With the option off, the repeated check can never fire, because a count below 1 has already ended the loop.

Consider an unfinished file with `posBegin` 1000, `posEnd` 5000 and a spacing of 20 ms. It holds an I-frame with a 300-byte payload, P-frames of 40 and 60 bytes, and a fourth record that announces 50 bytes but is cut off, the file being 500 bytes long. Under the present lines `readHeader` meets an I-frame count of 0 and reports -37, so none of the three good frames can be used.

With the option on, the walk finds records at 52, 357 and 402, and the next one starts at 467. That fourth record would have to end at 522, beyond the 500 bytes present, so the walk stops there. The index then has three entries at video positions 1000, 1020 and 1040, all pointing at frame 0 as their I-frame. The counts become 1 and 2, the index offset becomes 467, and the result is 0.

The clip end needs care too. Leaving `posEnd` at 5000 would advertise almost four seconds that have no frames, and the merging code derives its output limits from its input clips. I therefore lower it to the end of the last recovered frame, 1060 in the example, and take the minimum so that it never grows. If ten frames survive of a clip ending at 1190, the computed end is 1200 and 1190 stands.

The walk must never trust a damaged record. It stops at an unknown type byte, at a P-frame with no I-frame before it, at a size that is negative or larger than `inputBytes`, and at a record that runs past the end of the file. Everything before that point is kept. Stopping is safer than searching for the next plausible type byte, since payload bytes can look like one, and later P-frames would depend on a frame that is lost. If not a single frame is found, the result is -37, the usual format error.

Offsets are stored as ints while the file length is a long, so I do the arithmetic in long and cap the end at `Integer.MAX_VALUE`; the cast into `fileOffset` is then always safe. As for cost, the walk does one seek and reads five bytes per frame, and no payload is loaded, so opening a long unfinished clip should stay reasonable.

Setting `indexOffset` after the walk to the first byte past the recovered frames keeps its meaning as the end of the frame area. In `scan` the choice between reading and rebuilding can rest on the offset being 0, because `readHeader` lets that value through only when the option is set. The rebuild runs within the same try block, so an `IOException` is handled as it is for reading the index. Two field comments also need mending: the one saying that at least one I-frame is always required, and the one saying that the reader always fills the list from the stored index.

A test should write a few frames, close the stream without writing the index, and check that scanning returns -37 by default. With the option on, it should return 0, give the right counts and `posEnd`, and return the same heat values as a finished copy when seeking. Cutting the file in the middle of the last record should lose exactly that frame. I would also pin down a file with only a header, a finished file without frames, which must stay rejected, and a normal finished file, which must read the same with the option on or off.

@@ -75,7 +75,8 @@
     public int frameOffsetMs = 20; // 1000 / frameRate
     /**
      * The writer increments these counts once per frame and writeIndex stores them in the header;
-     * readHeader requires at least one I-frame.
+     * readHeader requires at least one I-frame, except in an unfinished file that is accepted
+     * through rebuildMissingIndex, where both are counted again from the frame records.
      */
     public int pFrameCount = 0;
     public int iFrameCount = 0;
@@ -87,7 +88,8 @@
 
     /**
      * One entry per frame in frame order, so a frame number is its list position; the writer
-     * appends to it and the reader fills it from the file's index.
+     * appends to it and the reader fills it from the file's index, or from the frame records when
+     * the index of an unfinished file is rebuilt.
      */
     public List<FrameData> index = new ArrayList<FrameData>();
 
@@ -108,6 +110,16 @@
      * its 50000 bytes.
      */
     private byte inputBytes [] = new byte[50000]; // needs to be larger than largest iFrame
+    /**
+     * Bytes in front of each frame payload: a 1-byte type and a 4-byte payload size.
+     */
+    private static final int FRAME_RECORD_HEADER_SIZE = 1 + 4;
+    /**
+     * Set to true before calling scan to accept a file whose writing stopped before the index was
+     * written, i.e. whose index offset is still 0. The index is then rebuilt in memory from the
+     * complete frames and posEnd is lowered to the end of the last one; the file is not changed.
+     */
+    public boolean rebuildMissingIndex = false;
     /**
      * Cap on consecutive P-frames; reaching it forces an I-frame, which bounds how many records
      * seekToPosition must decode after jumping to an I-frame.
@@ -505,7 +517,11 @@
                 // On success the random access file stays open for seekToPosition and must later
                 // be released with close.
                 openRandomAccessFile();
-                error = readIndex();
+                // readHeader lets a zero index offset through only when rebuildMissingIndex is set.
+                if(indexOffset == 0)
+                    error = rebuildIndex();
+                else
+                    error = readIndex();
             }
             catch (FileNotFoundException e)
             {
@@ -760,8 +776,10 @@
                         iFrameCount = mDis.readInt();
                         readCount += 4;
                         // At least one I-frame is required because decoding any frame starts from
-                        // one.
-                        if(iFrameCount < 1) {
+                        // one. A zero may also mean an unfinished file, which is decided below once
+                        // the index offset is known.
+                        boolean maybeUnfinished = rebuildMissingIndex && iFrameCount == 0;
+                        if(iFrameCount < 1 && !maybeUnfinished) {
                             Logger.logW(TAG, "HeatmapVideo: Unexpected I-frame count " + iFrameCount + ", expected > 0");
                             error = -37;
                         }
@@ -777,9 +795,17 @@
                     case 8: {
                         indexOffset = mDis.readInt();
                         readCount += 4;
+                        // The offset is still zero when writing stopped before the index.
+                        boolean unfinished = rebuildMissingIndex && indexOffset == 0;
+                        // A finished file must have an I-frame, also when the check above let a
+                        // zero count pass.
+                        if(!unfinished && iFrameCount < 1) {
+                            Logger.logW(TAG, "HeatmapVideo: Unexpected I-frame count " + iFrameCount + ", expected > 0");
+                            error = -37;
+                        }
                         // Only the lower bound is checked here; an offset beyond the file is
                         // caught when readIndex fails to find the marker there.
-                        if(indexOffset < HEADER_SIZE) {
+                        if(!unfinished && indexOffset < HEADER_SIZE) {
                             Logger.logW(TAG, "HeatmapVideo: Unexpected index offset " + indexOffset + ". Expected >= " + HEADER_SIZE + " and < " + mFile.length());
                             error = -37;
                         }
@@ -855,6 +881,70 @@
             }
 
             return error;
+        }
+
+        /** Rebuild the frame data index of an unfinished file from its frame records.
+         * @return 0 on success, otherwise an error code. */
+        private int rebuildIndex() throws IOException {
+            // Index entries hold int offsets, so nothing beyond that range can be indexed.
+            long fileEnd = Math.min(mRaf.length(), Integer.MAX_VALUE);
+            long recordOffset = HEADER_SIZE;
+            int lastIFrame = -1;
+
+            index.clear();
+            iFrameCount = 0;
+            pFrameCount = 0;
+
+            // Walk from record to record and stop at the first one that is damaged or cut short;
+            // the frames before it are kept.
+            while(recordOffset + FRAME_RECORD_HEADER_SIZE <= fileEnd) {
+                mRaf.seek(recordOffset);
+
+                FrameData frameData = new FrameData();
+                frameData.type = mRaf.readByte();
+                frameData.size = mRaf.readInt();
+
+                // A P-frame is only usable when there is an I-frame before it.
+                boolean isIFrame = (frameData.type == 'I');
+                if(!isIFrame && (frameData.type != 'P' || lastIFrame == -1))
+                    break;
+
+                if(frameData.size < 0 || frameData.size > inputBytes.length)
+                    break;
+
+                long nextOffset = recordOffset + FRAME_RECORD_HEADER_SIZE + frameData.size;
+                if(nextOffset > fileEnd)
+                    break;
+
+                if(isIFrame) {
+                    lastIFrame = index.size();
+                    iFrameCount ++;
+                }
+                else {
+                    pFrameCount ++;
+                }
+
+                frameData.fileOffset = (int)recordOffset;
+                frameData.videoOffset = posBegin + index.size() * frameOffsetMs;
+                frameData.iFrame = lastIFrame;
+                index.add(frameData);
+
+                recordOffset = nextOffset;
+            }
+
+            if(index.isEmpty()) {
+                Logger.logW(TAG, "HeatmapVideo: No complete frames in unfinished file, filename = " + mFile.getName());
+                return -37;
+            }
+
+            // The frame area ends after the last complete frame, and so does the clip.
+            indexOffset = (int)recordOffset;
+            posEnd = Math.min(posEnd, posBegin + index.size() * frameOffsetMs);
+
+            Logger.logW(TAG, "HeatmapVideo: Rebuilt missing index, frames = " + index.size()
+                    + ", clip = " + posBegin + " - " + posEnd + ", filename = " + mFile.getName());
+
+            return 0;
         }
 
         /** Read the frame data index. */
